Videos picked from the album are always held to the same limits: at most one minute long and at most 30 MB. These numbers and their toast texts are fixed inside the fragment, so a screen that needs shorter clips, larger files, or no limit at all has no way to ask for it. Hosts should be able to set the longest duration and the largest size they accept, or switch either check off. The error toast should state whatever limit applies. A host that sets nothing must see exactly today's behaviour, messages included.

Today the video branch of the album pick runs through processPickVideoUri. It reads the duration with MediaMetadataRetriever, and if the value is present and Long.parseLong of it is above 60000 it shows "视频时长不能超过1分钟" and calls chooseVideoError. Otherwise it copies the content into the image directory and compares the copy's length with 31457280L. When the copy is larger it deletes the file, shows "视频大小不能超过30M" and reports the error. Both numbers are literals, and both toasts spell out the same numbers in text. A host cannot change either one.

That is the gap. The fragment is reusable: the appeal dialog calls showChooseAvatarDialog(true) to offer videos, and the task screens use it as well. The right clip length or size for an appeal need not be right for feedback screens. The fragment already lets hosts tune behaviour through public fields. TaskDetailActivity and TaskFeedbackActivity set needCrop = false, and compressListener is also a public field. Adding video limits the same way fits the class and reads naturally from Kotlin as a property assignment.

I add two public long fields, maxVideoDurationMs and maxVideoSizeBytes. Their defaults come from two public constants, DEFAULT_MAX_VIDEO_DURATION_MS = 60000L and DEFAULT_MAX_VIDEO_SIZE_BYTES = 31457280L. A value of 0 or less switches that check off. I considered passing the limits as parameters to showChooseAvatarDialog. But the dialog can be reopened many times, and the existing overloads are called with no limits. Threading two more arguments through the listener would clutter every call site for what is really per-fragment configuration. A field set once after construction matches needCrop. I also add a small setVideoLimits(long, long) so a host can set both in one call. It only assigns the two fields.

The duration check becomes: duration is not null, the limit is above zero, and the parsed duration is above the limit. I read the field once into a local before the test, so the value compared and the value shown in the toast are the same. Because the limit test comes before Long.parseLong, a disabled limit means the metadata string is never parsed. A non-numeric duration therefore no longer throws in that case. That is reasonable, since nothing depends on the number. The javadoc that says any exception, including a non-numeric duration, ends in chooseVideoError has to say this now applies only while a duration limit is active.

The size check changes the same way. The limit must be above zero and the copy's length above it, and only then is the copy deleted and the error raised. With the limit off, every copy is delivered through chooseVideoResult, however large. The check still runs after the copy, since the size is only known from the written file. That ordering does not change, and the existing note that an oversize copy is deleted so it does not linger still holds.

The toasts can no longer be literals, because "1分钟" and "30M" are only true for the defaults. I build them from the limit with two private static helpers. formatDurationLimit prints whole minutes as "N分钟", whole seconds as "N秒", and anything else in milliseconds as "N毫秒". formatSizeLimit prints whole megabytes as "NM", whole kilobytes as "NK", and otherwise the bytes as "N字节". The important property is that the defaults give exactly today's text. 60000 % 60000 is 0, so the duration toast reads "视频时长不能超过1分钟". 31457280 % 1048576 is 0 and the quotient is 30, so the size toast reads "视频大小不能超过30M".

Two examples. A 45-second clip with the default limit has duration "45000". That is not above 60000, so it passes both before and after the change. A host that sets the duration limit to 30000 gets the 45-second clip rejected: 45000 is above 30000, and the toast reads "视频时长不能超过30秒", because 30000 is not a whole minute but is a whole number of seconds. The old code would have accepted that clip.

On size, a 40 MB copy of 41943040 bytes is rejected today and stays rejected with the defaults. If a host raises the limit to 52428800, the same copy passes and its path reaches onChooseVideoResult. If the host sets the limit to 0, any size passes. A size limit of 512000 yields the message "视频大小不能超过500K", since 512000 is not a whole megabyte but 512000 / 1024 is exactly 500.

I considered reading the limits once when the dialog opens rather than at check time. The album result arrives asynchronously, and a host could change the limits between opening and returning. But the fragment already reads needCrop at result time in onActivityResult and processPickUri, so reading the video limits at result time is consistent. It also means the latest setting wins, which is the least surprising choice.

Nothing else moves. Image picks, cropping, Luban compression, the suffix detection and the error routing through chooseVideoError and chooseVideoResult keep their code. The existing callers never touch the new fields, so they get the defaults and the same behaviour and messages they get today. The constants are public so a host can restore or build on a default without repeating the magic numbers. ONE_MINUTE_MS and ONE_MB stay private; they only serve the formatting.

Negative values are treated like zero, as off, rather than being rejected. A guard that throws on a bad setting would be a harsher behaviour than anything else in this fragment, which prefers toasts and silent returns. The field comments and the setter's javadoc say plainly that 0 or less disables a check.

The header comment at the top of the file says videos are copied after duration and size checks. It stays true, but I extend it to say the limits can be changed. The inline comments near the two checks currently explain the literal values and the 59000 versus 61000 example. I rewrite them to tie those examples to the default limit and to mention the disabled case.

A test should pin several things. With defaults, a 61000 ms clip is rejected and a 59000 ms clip accepted. The toast strings for the defaults equal the old literals. formatDurationLimit gives "1分钟" for 60000, "90秒" for 90000 and "1500毫秒" for 1500. formatSizeLimit gives "30M", "500K" and "1000字节" for 31457280, 512000 and 1000. With both limits at 0, an oversize, overlong clip is delivered, and its copy is not deleted.

@@ -4,7 +4,7 @@
  * request a permission, then either launch a GET_CONTENT pick through the result launcher or start
  * the camera. Album results go through onPickResult; camera and crop results arrive in
  * onActivityResult. Images are cropped or else compressed with Luban into the app image directory,
- * and videos are copied there after duration and size checks.
+ * and videos are copied there after duration and size checks whose limits the host can change.
  */
 package com.mivatix.box.ui.me;
 
@@ -53,6 +53,13 @@
     private static final int CODE_START_CAMERA = 11000;
     private static final int CODE_START_CROP = 12000;
     private static final int CODE_START_PICK = 10000;
+    /**
+     * Default video limits: 60000 ms is one minute and 31457280 bytes is 30 × 1024 × 1024.
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION_MS = 60000L;
+    public static final long DEFAULT_MAX_VIDEO_SIZE_BYTES = 31457280L;
+    private static final long ONE_MINUTE_MS = 60000L;
+    private static final long ONE_MB = 1024L * 1024L;
     private ChooseAvatarDialog chooseAvatarDialog;
     /**
      * Path returned by ImagePicker.startCamera and read back when the camera result arrives; null
@@ -77,6 +84,16 @@
      * IImageChooseResult.
      */
     public CompressListener compressListener;
+    /**
+     * Longest video accepted from the album, in milliseconds, read when the pick result arrives.
+     * A value of 0 or less turns the duration check off.
+     */
+    public long maxVideoDurationMs = DEFAULT_MAX_VIDEO_DURATION_MS;
+    /**
+     * Largest video copy accepted, in bytes, read when the pick result arrives. A value of 0 or
+     * less turns the size check off.
+     */
+    public long maxVideoSizeBytes = DEFAULT_MAX_VIDEO_SIZE_BYTES;
 
     public interface CompressListener {
         void onCompressStart();
@@ -360,6 +377,34 @@
     }
 
     /**
+     * Text for the duration toast: whole minutes as 分钟, otherwise whole seconds as 秒, otherwise
+     * milliseconds. The default 60000 gives 1分钟, 90000 gives 90秒 and 1500 gives 1500毫秒.
+     */
+    private static String formatDurationLimit(long ms) {
+        if (ms % ONE_MINUTE_MS == 0) {
+            return (ms / ONE_MINUTE_MS) + "分钟";
+        }
+        if (ms % 1000 == 0) {
+            return (ms / 1000) + "秒";
+        }
+        return ms + "毫秒";
+    }
+
+    /**
+     * Text for the size toast: whole megabytes as M, otherwise whole kilobytes as K, otherwise
+     * bytes. The default 31457280 gives 30M, 512000 gives 500K and 1000 gives 1000字节.
+     */
+    private static String formatSizeLimit(long bytes) {
+        if (bytes % ONE_MB == 0) {
+            return (bytes / ONE_MB) + "M";
+        }
+        if (bytes % 1024 == 0) {
+            return (bytes / 1024) + "K";
+        }
+        return bytes + "字节";
+    }
+
+    /**
      * With needCrop the content is first copied to a .jpg temp file because startCrop takes a
      * path; a failure in the copy or in starting the crop becomes chooseError.
      */
@@ -382,8 +427,8 @@
     }
 
     /**
-     * Any exception, including a duration that is not a number or a failed copy, ends in
-     * chooseVideoError.
+     * Any exception, including a failed copy or, while a duration limit is active, a duration
+     * that is not a number, ends in chooseVideoError.
      */
     private void processPickVideoUri(Uri uri) {
         if (uri == null) {
@@ -395,17 +440,19 @@
             String duration;
             try {
                 mediaMetadataRetriever.setDataSource(this.mContext, uri);
-                // The duration is in milliseconds; 60000 ms is one minute. A missing value skips the
-                // limit.
+                // The duration is in milliseconds, like maxVideoDurationMs. A missing value skips
+                // the limit.
                 duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             } finally {
                 // Released in finally, so the retriever is freed even when setDataSource throws.
                 mediaMetadataRetriever.release();
             }
-            // For example, 59000 passes and 61000 fails; the check runs before copying, so an
-            // overlong video is never written to disk.
-            if (duration != null && Long.parseLong(duration) > 60000) {
-                ToastUtil.showToast("视频时长不能超过1分钟");
+            // For example, with the default limit 59000 passes and 61000 fails; the check runs
+            // before copying, so an overlong video is never written to disk. A limit of 0 or less
+            // skips the check, and the duration is then not parsed at all.
+            long maxDuration = this.maxVideoDurationMs;
+            if (duration != null && maxDuration > 0 && Long.parseLong(duration) > maxDuration) {
+                ToastUtil.showToast("视频时长不能超过" + formatDurationLimit(maxDuration));
                 chooseVideoError();
                 return;
             }
@@ -427,11 +474,13 @@
                 }
             }
             File videoFile = saveFileFromUri(this.mContext, uri, suffix);
-            // 31457280 bytes is 30 × 1024 × 1024; a larger copy is deleted before the error so it
-            // does not stay in the image directory.
-            if (videoFile.length() > 31457280L) {
+            // A copy larger than the limit (30 × 1024 × 1024 bytes by default) is deleted before
+            // the error so it does not stay in the image directory. A limit of 0 or less keeps
+            // every copy.
+            long maxSize = this.maxVideoSizeBytes;
+            if (maxSize > 0 && videoFile.length() > maxSize) {
                 videoFile.delete();
-                ToastUtil.showToast("视频大小不能超过30M");
+                ToastUtil.showToast("视频大小不能超过" + formatSizeLimit(maxSize));
                 chooseVideoError();
                 return;
             }
@@ -493,6 +542,15 @@
 
     public void showChooseAvatarDialog() {
         showChooseAvatarDialog(false);
+    }
+
+    /**
+     * Sets both video limits at once, in milliseconds and bytes; a value of 0 or less switches
+     * that check off. The limits apply to album video picks whose result arrives afterwards.
+     */
+    public void setVideoLimits(long maxDurationMs, long maxSizeBytes) {
+        this.maxVideoDurationMs = maxDurationMs;
+        this.maxVideoSizeBytes = maxSizeBytes;
     }
 
     /**
